The address screen throws away unsaved input without a word. Tapping the title bar's back view closes it at once, even when the user has filled in or changed several fields. If the system recreates the screen, a newly picked region is also forgotten, so a later save can send the old one.

Ask for confirmation before either the back view or system back discards input that differs from what the screen opened with, and close straight away when nothing differs. Keep the picked region and the default-address choice across recreation. Saving and deleting must send the same requests and close without the new question.

The back view's click listener in initListener is a lambda that calls finish() and nothing else, and the R.id.back branch in onClick does the same. Neither looks at the form. A user who has typed a name, a phone number and a detailed address and then touches the back view by accident loses all of it. The system back action has no handling in initListener either, so it probably just closes the activity too.

The second loss is quieter. provinceId, cityId and regionId are plain properties of the activity that start at 0, and in edit mode they start from the passed-in address. The picker overwrites them, but they live only as long as the activity instance. Input views normally restore their own text after recreation, whereas these three properties go back to their starting values. The label in txtLocation is probably lost as well, because a plain TextView does not save its text by default.

In edit mode that second loss can produce a wrong save. Suppose the address arrives with IDs 1, 2 and 3, and the user picks a region with IDs 4, 5 and 6. If the activity is then recreated, the properties hold 1, 2 and 3 again, and saveEditedAddress sends provinceId "1", cityId "2" and regionId "3". With the state saved and restored, the properties hold 4, 5 and 6 and the request carries "4", "5" and "6".

Both problems concern the same thing, namely input that exists only on this screen, so I solve them together. To know whether anything is unsaved, I need one value that describes the form. Today the values are read from the views twice, once in submitNewAddress and once in saveEditedAddress, with the same trimming and the same conversion of the switch to "1" or "0". A third copy for the comparison could drift away from the other two, so I introduce one private data class, AddressForm, that all three uses share.

AddressForm holds the trimmed texts, the switch state and the three IDs. Its toParams function builds the seven request entries under the same keys and in the same order as the present maps. submitNewAddress passes them on as they are, still without an addressId. saveEditedAddress puts addressId in front of them, so the edit request keeps its content and its order as well.

Comparing trimmed values is deliberate. If the detail field opens with "Room 5" and the user only appends a space, the request would still carry "Room 5", so nothing would be lost and the screen should close without a question. If the user changes it to "Room 6", the two forms differ and the question appears. Under the present listener both cases finish immediately. Typing something and then undoing it also counts as unchanged, which a flag set by text watchers would get wrong unless it had extra logic.

The reference value is taken in initView, after the edit-mode block has run and before the observers are registered. I read it back from the views instead of building it from address. An input view may alter what it is given, for example through a length limit, and the layout may give the switch a starting state that I should not assume. Reading from the views means that whatever they show on opening counts as unchanged, in add mode and in edit mode alike.

That timing also works with recreation, provided initView runs during onCreate, which is probably the case for this base class. The framework calls onRestoreInstanceState later, so the reference still describes the opening values while the form holds the restored ones. In the region example, the IDs 4, 5 and 6 differ from the opening 1, 2 and 3, and back still asks after a rotation. Had I stored the reference after restoring, the pending changes would have looked saved.

For the system back action I register an OnBackPressedCallback with the activity's dispatcher and let it call the same leaveForm function as the back view. Overriding onBackPressed would also work on many versions, but that method is deprecated and the dispatcher is the supported route. If BaseActivity has its own back handling, it still has to be checked that the two do not get in each other's way. The callback stays enabled all the time, because leaveForm decides at the moment of leaving and calls finish() itself when the form is unchanged.

The question itself uses TipsDialog, which the delete button already uses with a "content" argument and an OnConfirmCancelListener. I move that setup into askToConfirm, which takes the message and the action to run on confirm. The delete branch keeps its message "您确定删除该地址吗?" and still calls deleteAddress only on confirm. For leaving, confirm calls finish(), and cancel does nothing, so the user returns to an untouched form.

A successful save or delete must not trigger the question. The currentString observer calls finish() directly after posting MessageEvent(7), and finish() does not pass through the back dispatcher, so that path stays free of the dialog. If a save request is still running when the user goes back, the form still differs from the opening values and the question appears. I think that is right, because the request may yet fail.

For the saved state I store the three IDs, the location label and the switch. The label has to travel with the IDs; otherwise the screen would show one region while holding the IDs of another. I include the switch because I do not want to depend on its view saving its own state, and writing the same value twice does no harm. The typed texts stay with their input views, which super restores before I set the other values.

Nothing changes for the caller. AddressManagementActivity and SelectAddressDialog open the screen with navigateTo(AddressActivity::class.java), and the public properties and functions keep their names and types. One limit remains: a TipsDialog that is open during recreation comes back without its listener, as the delete dialog probably already does today, so the user may have to tap again.

Tests should pin down both ways of leaving. An untouched form closes at once in add mode and in edit mode, a trailing space does not count as a change, and a changed text, region or switch brings up the question, where cancel keeps the input and confirm closes. Another test should pick a region, recreate the activity and check that the label and the IDs in the next edit request match the pick. Finally, the add parameters should contain exactly the seven existing keys, and the edit parameters those seven plus addressId.

@@ -4,13 +4,16 @@
  * button in the title bar. initData asks the view model for region data, and showRegionPicker
  * later reads it from regionResponse. The picker writes province, city and region IDs into fields
  * that the add and edit requests send as strings. Any value emitted by currentString posts a
- * MessageEvent and closes the screen, whether it came from an add, an edit or a delete.
+ * MessageEvent and closes the screen, whether it came from an add, an edit or a delete. Going back
+ * closes it at once only while the form still matches what it opened with; otherwise the user is
+ * asked first. The picked region and the default switch are kept when the activity is recreated.
  */
 package com.android.online.ui.address
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 
 import com.android.online.R
@@ -39,7 +42,8 @@
     lateinit var viewModel: AddressViewModel
     /**
      * These IDs are set by the region picker. Until a region is picked they stay 0 and are sent as
-     * "0"; in edit mode they start from the passed-in address.
+     * "0"; in edit mode they start from the passed-in address. A recreated activity takes them from
+     * its saved state.
      */
     var provinceId: Int = 0
     var cityId: Int = 0
@@ -49,16 +53,26 @@
      * and saveEditedAddress.
      */
     var address: Address = Address()
+    /**
+     * The form as initView left it. leaveForm compares the current form with it to find out whether
+     * there is unsaved input.
+     */
+    private lateinit var openedForm: AddressForm
 
     override fun createBinding(): ActivityAddressBinding = ActivityAddressBinding.inflate(layoutInflater)
 
     override fun initListener() {
-        // These three views route to onClick below; the back view has its own lambda that only
-        // finishes the activity.
+        // These three views route to onClick below; the back view has its own lambda, which does
+        // the same as the system back action.
         binding.txtSave.setOnClickListener(this)
         binding.llLocation.setOnClickListener(this)
-        binding.titleBar.back.setOnClickListener { finish() }
+        binding.titleBar.back.setOnClickListener { leaveForm() }
         binding.titleBar.rightTextButton.setOnClickListener(this)
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm()
+            }
+        })
     }
 
     override fun initView() {
@@ -97,7 +111,11 @@
             }
         }
 
+        // Read back from the views, so whatever they show on opening counts as unchanged.
+        openedForm = readForm()
+
         // Every emission is treated as success, whichever of add, edit or delete produced it.
+        // It finishes directly, without the question that leaveForm may ask.
         viewModel.currentString.observe(this) {
             EventBus.getDefault().post(MessageEvent(7))
             finish()
@@ -113,17 +131,8 @@
     }
 
     fun submitNewAddress() {
-        val addressMap = mapOf(
-            "name" to binding.etName.text.toString().trim(),
-            "phone" to binding.etPhone.text.toString().trim(),
-            "detail" to binding.etDetailAddress.text.toString().trim(),
-            "isDefault" to (if (binding.switchButton.isChecked) "1" else "0"),
-            "provinceId" to provinceId.toString(),//省id
-            "cityId" to cityId.toString(),//市id
-            "regionId" to regionId.toString(),//区id
-        )
         // Sends no addressId, which is what separates an add from saveEditedAddress.
-        viewModel.addAddress(addressMap)
+        viewModel.addAddress(readForm().toParams())
     }
 
     fun deleteAddress() {
@@ -133,16 +142,7 @@
     }
 
     fun saveEditedAddress() {
-        val addressMap = mapOf(
-            "addressId" to address.addressId.toString(),
-            "name" to binding.etName.text.toString().trim(),
-            "phone" to binding.etPhone.text.toString().trim(),
-            "detail" to binding.etDetailAddress.text.toString().trim(),
-            "isDefault" to (if (binding.switchButton.isChecked) "1" else "0"),
-            "provinceId" to provinceId.toString(),//省id
-            "cityId" to cityId.toString(),//市id
-            "regionId" to regionId.toString(),//区id
-        )
+        val addressMap = mapOf("addressId" to address.addressId.toString()) + readForm().toParams()
         viewModel.editAddress(addressMap)
     }
 
@@ -206,30 +206,80 @@
         pickerView.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input views keep their own text; the picked region is held only by this activity.
+        outState.putInt(STATE_PROVINCE_ID, provinceId)
+        outState.putInt(STATE_CITY_ID, cityId)
+        outState.putInt(STATE_REGION_ID, regionId)
+        outState.putString(STATE_LOCATION, binding.txtLocation.text.toString())
+        outState.putBoolean(STATE_IS_DEFAULT, binding.switchButton.isChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // openedForm is left alone, so restored input still counts as unsaved.
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID)
+        cityId = savedInstanceState.getInt(STATE_CITY_ID)
+        regionId = savedInstanceState.getInt(STATE_REGION_ID)
+        binding.txtLocation.text = savedInstanceState.getString(STATE_LOCATION)
+        binding.switchButton.isChecked = savedInstanceState.getBoolean(STATE_IS_DEFAULT)
+    }
+
+    /**
+     * Closes the screen, asking first if the form differs from the one it opened with.
+     */
+    private fun leaveForm() {
+        if (readForm() == openedForm) {
+            finish()
+        } else {
+            askToConfirm("您填写的内容尚未保存，确定离开吗?") { finish() }
+        }
+    }
+
+    /**
+     * Shows a TipsDialog with the given content and runs action only if the user confirms.
+     */
+    private fun askToConfirm(content: String, action: () -> Unit) {
+        val tipsDialog = TipsDialog()
+        tipsDialog.arguments = Bundle().apply {
+            putString("content", content)
+        }
+        tipsDialog.setConfirmCancelListener(object : OnConfirmCancelListener {
+            override fun onConfirm(data: Any?) {
+                action()
+            }
+
+            override fun onCancel() {
+            }
+        })
+        tipsDialog.show(supportFragmentManager, "tipsDialog")
+    }
+
+    /**
+     * Reads the current input, trimmed the way it is sent, so stray spaces are not a change.
+     */
+    private fun readForm() = AddressForm(
+        name = binding.etName.text.toString().trim(),
+        phone = binding.etPhone.text.toString().trim(),
+        detail = binding.etDetailAddress.text.toString().trim(),
+        isDefault = binding.switchButton.isChecked,
+        provinceId = provinceId,
+        cityId = cityId,
+        regionId = regionId,
+    )
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.title_bar_right_button -> {
                 //删除操作
-                val tipsDialog = TipsDialog()
-                val bundle = Bundle().apply {
-                    putString("content", "您确定删除该地址吗?")
-                }
-                tipsDialog.arguments = bundle
                 // The dialog only triggers deleteAddress on confirm; cancel does nothing, so the
                 // screen stays open.
-                tipsDialog.setConfirmCancelListener(object : OnConfirmCancelListener {
-                    override fun onConfirm(data: Any?) {
-                        deleteAddress()
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
-                tipsDialog.show(supportFragmentManager, "tipsDialog")
+                askToConfirm("您确定删除该地址吗?") { deleteAddress() }
             }
 
             R.id.back -> {
-                finish()
+                leaveForm()
             }
 
             R.id.ll_location -> {
@@ -268,4 +318,36 @@
         }
     }
 
+    /**
+     * Everything the user can change on this screen. Two equal forms would send the same request.
+     */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val detail: String,
+        val isDefault: Boolean,
+        val provinceId: Int,
+        val cityId: Int,
+        val regionId: Int,
+    ) {
+        // The parameters that the add and edit requests have in common.
+        fun toParams(): Map<String, String> = mapOf(
+            "name" to name,
+            "phone" to phone,
+            "detail" to detail,
+            "isDefault" to (if (isDefault) "1" else "0"),
+            "provinceId" to provinceId.toString(),//省id
+            "cityId" to cityId.toString(),//市id
+            "regionId" to regionId.toString(),//区id
+        )
+    }
+
+    private companion object {
+        const val STATE_PROVINCE_ID = "address_form_province_id"
+        const val STATE_CITY_ID = "address_form_city_id"
+        const val STATE_REGION_ID = "address_form_region_id"
+        const val STATE_LOCATION = "address_form_location"
+        const val STATE_IS_DEFAULT = "address_form_is_default"
+    }
+
 }
